The type filter popup asks the server for its tags only once, when its view is created. If that request fails, or the answer carries an error code, the list stays empty however often the user reopens the popup, and filtering by type is impossible. Opening it again should recover the missing tags, without repeating the request once they have arrived or while one is still pending.

onCreatePopupView calls loadTags once and returns rootView, and this is the only point in that method where tags are requested. The answer is used only when tagList.getCode() is 0; any other code falls past that check, and a network error never reaches it. Either way this popup object has spent its only attempt. Nothing ties a new request to the popup being opened again, so a short loss of connection at construction time costs the user the filter for as long as the object is kept.

The natural moment to try again is the next opening, because that is when someone wants the list. A retry operator on the stream would only cover a brief failure right after construction, and would do nothing for an answer that arrives normally with a non-zero code. Fetching on every opening would cure the empty list too, but it would repeat requests that already succeeded and probably rebuild the list under the user. I prefer to listen for rootView being attached to a window, which happens when a popup window shows its content, and to fetch only if the list is still missing.

Two conditions decide that. A null adapter on recyclerView stands for "no tags yet"; the adapter is probably set only in the code 0 branch, which is worth confirming. The second is whether a request is still running, since the first opening often comes before the first answer. I track that with loadingTags, set in doOnSubscribe and cleared in doFinally. Both sit after observeOn, so the clearing happens on the main thread, where the attach callback also reads the field. doFinally covers completion and error alike. The field must not have an initializer: the base class probably calls onCreatePopupView from its constructor, and an initializer would then wipe out the true that loadTags has just stored.

Take a first request that ends in a timeout. Today, opening the popup afterwards sends nothing and the list is empty. With the new lines, loadingTags is false and the adapter is null at that opening, so loadTags runs again and a code 0 answer fills the list. An answer with code 1 behaves the same way: ignored today for good, asked for again at the next opening afterwards. If the first answer has code 0, the adapter exists and reopening sends no request.

Constructing the popup with a context stays as it is and still starts the first fetch. What callers can notice is one further request per opening while the tags are missing, and each of those that fails goes through the same rxErrorHandler. A test should make the first fetch fail, open the popup, and expect a second call and a filled list; it should also check that opening during a pending fetch, or after a successful one, adds no call.

@@ -69,6 +69,12 @@
    * header was chosen.
    */
   private String selectedTag;
+  /**
+   * True while a fetch of the tags is running, so that opening the popup meanwhile does not start
+   * a second one. It has no initializer on purpose: onCreatePopupView may run inside the
+   * superclass constructor, and an initializer would then reset the value set by loadTags.
+   */
+  private boolean loadingTags;
 
 
   public PopupDoingTwo(Context context) {
@@ -83,6 +89,9 @@
         .fetchShopTypes()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(disposable -> loadingTags = true)
+        // Runs after success and failure alike, so a failed fetch can be repeated.
+        .doFinally(() -> loadingTags = false)
         .subscribe(new ErrorHandleSubscriber(appService.rxErrorHandler()) {
           public void handleTagList(TagList tagList) {
             if (tagList.getCode() == 0) {
@@ -165,6 +174,22 @@
 
     loadTags();
 
+    // The view is attached each time the popup opens. Without an adapter no tags have arrived
+    // yet, so they are requested again unless a fetch is still running.
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        if (recyclerView.getAdapter() == null && !loadingTags) {
+          loadTags();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        // Nothing to do: a running fetch may still fill the list for the next opening.
+      }
+    });
+
     return rootView;
   }
 
